Some devices expose the same GATT service UUID more than once, with different characteristics under each instance. Today an operation only ever considers the first instance. If the wanted characteristic sits in a later one, the operation is handed null, even though the stack has discovered the characteristic. Please let reads, writes and notification setup reach a characteristic in whichever instance of its service holds it. When the first instance has it, that one must still be used. Behaviour should also stay as it is when the service is absent, or when no instance has the characteristic.

The lookup in the one-argument `execute` goes in two steps. It asks `gatt.getService` for the service UUID taken from `characteristic()`, and then asks that single service for the characteristic UUID. Android documents `getService` as returning the first instance when a device has several services with the same UUID. So the second step only ever searches the first instance, and whatever the later ones contain is never considered.

GATT allows a server to repeat a service, and the instances do not have to carry the same characteristics. Take a device whose discovered services are A and B, both with service UUID S, where A holds characteristic c1 and B holds c2. For an operation on c2, the present lines get A from `getService`, get null from `A.getCharacteristic`, and call the two-argument `execute` with null. The existing comment says each subclass has to check for that, so the most it can do is treat c2 as missing, although B offers it.

The two-argument `execute` is where `ReadCharacteristicOperation`, `WriteCharacteristicOperation` and `EnableCharacteristicNotificationOperation` plug in, and all three extend this base class. Solving the lookup here gives all of them the wider search at once, with no change to their signatures. Doing it in each subclass would mean repeating the same loop three times, at a point where the service has already been chosen.

I keep the present two steps as the normal path and only look further when the first instance yields null. The alternative is to drop `getService` and always walk `gatt.getServices()`. That would be one mechanism instead of two, but it would alter the path for every ordinary device, and I would have to rebuild the difference between an absent service and an absent characteristic. With the fallback, a characteristic found in the first instance is passed on exactly as now, and the full service list is never requested.

The fallback is a private method, `findInRepeatedServices`. It goes through `gatt.getServices()` in order, skips any service whose UUID differs from the wanted one, and returns the first characteristic that matches. With the device above it visits A, gets null again, then visits B and returns c2, so the two-argument `execute` now receives c2. Visiting A a second time is a cheap in-memory lookup and not worth a special case. The UUID comparison matters: a characteristic with the same UUID under an unrelated service is not the one the operation was built for, and must not be picked up.

When both A and B hold the same characteristic UUID, the first instance wins, as it does today. Letting a caller choose a particular instance would be a different feature. It would need something on the builder and a way to identify the instance, and nothing in the present lookup calls for it. I state the rule in the class comment so that nobody expects more than this.

Two results have to stay put. If `getService` returns null, the `service != null` check still skips everything and no request is made; there is no point in searching further, because a null there means no instance with that UUID is known. If instances exist but none has the characteristic, the fallback returns null and the two-argument `execute` is still called with null. Its parameter therefore stays `@Nullable`, and the subclasses' null checks are still needed. The comment that blames a null on the one service lacking the characteristic becomes too narrow, so I reword it to speak of every instance, and I put the same contract on the abstract method.

One thing outside this class deserves a check. A GATT callback hands back the characteristic object it concerns, and the code that receives it probably matches on UUID. If so, a result from B is recognised just as one from A would be. If it compared service instance ids instead, it would have to accept the later instance as well.

A test should pin down four cases with a mocked `BluetoothGatt` and a small subclass that records what it receives. With c2 only in the second instance, the recorded characteristic is the one from B. With the characteristic in both, it is the one from A, and `getServices()` is not called. With a same-UUID characteristic only under a service with another UUID, next to an instance of S that lacks it, the recorded value is null. With no service S at all, the two-argument `execute` is never called.

@@ -11,27 +11,44 @@
 
 import com.midato.android.sdk.core.driver.ble.gatt.GattCharacteristic;
 
+import java.util.UUID;
+
 /**
  * Base class for Gatt operations. A Gatt operation knows what {@link GattCharacteristic} it
  * is executed on, what timeout it expects to start and finish in, and how it gets executed in the
  * Gatt stack.
+ *
+ * <p>A device may expose several instances of the same service. The operation then runs on the
+ * first instance that has the characteristic.
  */
 @TargetApi(VERSION_CODES.LOLLIPOP)
 abstract class GattOperation implements IGattOperation {
 
+  /**
+   * Executes the operation on the characteristic that was looked up for it.
+   *
+   * @param gatt the connection to execute on
+   * @param characteristic the characteristic from the first service instance that has it, or null
+   * if the service was found but none of its instances has the characteristic
+   */
   abstract void execute(@NonNull BluetoothGatt gatt,
       @Nullable BluetoothGattCharacteristic characteristic);
 
   @Override
   public void execute(@NonNull BluetoothGatt gatt) {
     // The service and characteristic are looked up by UUID on every execution, among the services
-    // the stack currently knows.
+    // the stack currently knows. getService returns the first instance of a repeated service.
     BluetoothGattService service = gatt.getService(characteristic().SERVICE.UUID);
     // If the service is not found, nothing runs and no GATT request is made.
     if (service != null) {
       BluetoothGattCharacteristic characteristic = service
           .getCharacteristic(characteristic().UUID);
-      // characteristic is null when the service lacks it, so each subclass must check for null.
+      if (characteristic == null) {
+        // A later instance of the same service may still have it.
+        characteristic = findInRepeatedServices(gatt);
+      }
+      // characteristic is null when every instance of the service lacks it, so each subclass must
+      // check for null.
       execute(gatt, characteristic);
     }
   }
@@ -41,6 +58,25 @@
 
   @Override
   public abstract long timeoutInMillis();
+
+  /**
+   * Searches all instances of the service for the characteristic, in the order the stack lists
+   * them. Services with another UUID are ignored, even if they have a matching characteristic.
+   */
+  @Nullable
+  private BluetoothGattCharacteristic findInRepeatedServices(@NonNull BluetoothGatt gatt) {
+    UUID serviceUuid = characteristic().SERVICE.UUID;
+    UUID characteristicUuid = characteristic().UUID;
+    for (BluetoothGattService candidate : gatt.getServices()) {
+      if (serviceUuid.equals(candidate.getUuid())) {
+        BluetoothGattCharacteristic found = candidate.getCharacteristic(characteristicUuid);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 
   protected abstract static class InternalBuilder<T extends GattOperation, B extends InternalBuilder<T, B>> {
 
